AppRun carries its own screens from one test into the next. After restart(), mainScreen still returns the main screen that an earlier test opened, and launchAndAgree still accepts an earlier test's launcher. Similarly, launch() returns an older agreement sheet when the new launcher shows none. A test can therefore pass or fail because of what ran before it.

After restart(), none of these screens should be reachable, and asking for one that has not been opened since should fail with a clear message. launch() should fail unless the launcher it starts shows a sheet itself. Existing correct callers must keep working unchanged.

The class comment says that Robolectric keeps the classes between tests, and that restart() puts process-wide state back to that of a new process. AppRun is itself one of those kept classes, because it is an object. Its launcher and mainScreen properties are therefore process-wide state too. restart() begins with LibraryProcess.restart() and goes on to the app's config holders, but it does not touch these two properties.

The mainScreen property is a lateinit var. That gives one useful failure, when it is read before anything has ever assigned it, but only the first time in the whole process. Once any test has called launchAndAgree, the property stays assigned for good. Suppose test A calls launchAndAgree and test B calls restart() and then reads mainScreen. Today B receives A's controller, whose activity was created under A's Application. With the new code B gets an IllegalStateException saying that no main screen has been opened since restart(). This matters in practice, since PushTest takes its main screen from AppRun.mainScreen.

The launcher has the same problem in a less visible form. launchAndAgree clicks the agree view on the sheet, idles, and then calls pause, stop and destroy on launcher!!. The double exclamation mark only catches the case where no launcher was ever built in this process. If a test passes a sheet it did not get from its own launch, the lifecycle calls go to whatever launcher was built last, possibly one from another test. Because launchAndAgree does not clear the property, a second call with the same sheet would also take an already destroyed launcher through its end again.

The third stale source is in launch(). It builds LaunchActivity and returns ShadowDialog.getLatestDialog(), which is the latest dialog shown, not necessarily one that this launch showed. Take a test that launches once and gets sheet S1, then launches again in a state where the launcher shows no sheet. The second call returns S1 today, so the test believes that the agreement was asked for again. The new code reads the latest dialog before building the activity and again afterwards. Both reads give S1, so assertNotSame fails with a message that LaunchActivity showed no agreement sheet.

The same assertion also covers a first launch that shows nothing. In that case both reads give null, and assertNotSame treats two nulls as the same reference and fails. Today this case ends in a cast of null to BottomSheetDialog, which says little about the cause. When a new sheet does appear, it is a different object from whatever was there before, so the assertion passes and the caller receives the same sheet as now.

For restart() I simply drop both references and do not call destroy on the old controllers. Destroying them looks tidy, but it would not be what a new process does: a process that goes away does not run onDestroy for its activities. It would also run the old activities' teardown code when the test's Application may already be a different one, and that code could write into the very state restart() is about to reset. Forgetting the references matches the stated purpose of the method and cannot throw.

A lateinit property cannot be returned to its unassigned state, so mainScreen needs a nullable property behind it. I keep mainScreen itself as a public var of the same non-null type. Its getter uses checkNotNull on the nullable property, and its setter writes to it. Making mainScreen nullable would be shorter, but every reader would then have to unwrap it. Keeping the setter means that launchAndAgree can go on assigning mainScreen as it does now, and any test that assigns it still compiles.

In launchAndAgree I take the launcher into a local value at the top, before the click. The default argument launch() is evaluated before the body runs, so a call without a sheet always finds a launcher there. A test that passes the sheet from its own launch(), as LaunchTest does, finds one too. If there is none, the check fails before the sheet is touched, so a leftover sheet cannot start anything. Once the launcher has been destroyed, I set the property to null, because that launcher is no longer something to agree on.

I considered also requiring that the sheet passed in is exactly the one the last launch() returned. That would catch a test that launches twice and agrees on the first sheet. It would also refuse a different sheet that the same launcher shows later, which may be a legitimate thing to pass. I leave that out and limit the change to state that is certainly stale.

Two callers could notice the difference. One is a test that reads mainScreen without having opened it since restart(); the other is a test that calls launch() where no sheet is expected and ignores the returned sheet. Both rely on leftovers today, so failing is the right outcome, but it still has to be checked that no existing test does either. LaunchTest calls restart() in its tearDown, and that stays harmless because clearing two references does not depend on anything having been launched.

A test for this should pin down four things. After launchAndAgree and restart(), reading mainScreen throws IllegalStateException. After launch() and restart(), launchAndAgree with the old sheet throws before any click happens. A second launch() that shows no sheet fails instead of returning the first one. Finally, the ordinary sequence of restart(), launch() and launchAndAgree(sheet) still returns the activity that mainScreen.get() gives.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +28,8 @@
 /**
  * Runs the app as a user and the Flutter UI would: Robolectric keeps the classes between tests, so
  * restart() first puts the app's process-wide state back to that of a new process started with
- * this test's Application.
+ * this test's Application. AppRun is kept as well, so restart() also forgets the screens it opened:
+ * no test is handed the launcher or the main screen of another.
  */
 object AppRun {
     const val CHANNEL = FlutterConstant.BRIDGE_CHANNEL_NAME
@@ -35,6 +37,9 @@
     fun app(): CloudClassApplication = RuntimeEnvironment.getApplication() as CloudClassApplication
 
     fun restart() {
+        // Only forgotten, not destroyed: a process that goes away does not run onDestroy either.
+        launcher = null
+        openedMainScreen = null
         LibraryProcess.restart()
         for (holder in listOf(ConfigFlutterInfo::class.java, ConfigBusinessInfo::class.java, ConfigToolInfo::class.java)) {
             LibraryProcess.set(holder, "INSTANCE", null)
@@ -51,25 +56,47 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The launcher that launch() opened, until launchAndAgree takes it down or restart() forgets it. */
     private var launcher: ActivityController<LaunchActivity>? = null
 
-    /** The launcher as a first start shows it: the agreement sheet. */
+    /**
+     * The launcher as a first start shows it: the agreement sheet. Fails if this launcher shows none,
+     * rather than return a sheet that was shown earlier.
+     */
     fun launch(): BottomSheetDialog {
+        val earlier = ShadowDialog.getLatestDialog()
         launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("LaunchActivity showed no agreement sheet", earlier, sheet)
+        return sheet as BottomSheetDialog
     }
 
     /** First start: agree on the sheet (the launcher finishes and goes), then the main screen it opens. */
     fun launchAndAgree(sheet: BottomSheetDialog = launch()): FlutterMainActivity {
+        val agreeing = checkNotNull(launcher) {
+            "No launcher is open: the sheet must come from a launch() since restart()"
+        }
         sheet.findViewById<android.view.View>(R.id.user_agreement_dialog_ok_tv)!!.performClick()
         idle()
-        launcher!!.pause().stop().destroy()
+        agreeing.pause().stop().destroy()
+        launcher = null
         mainScreen = controllerOfNext(FlutterMainActivity::class.java)
         return mainScreen.get()
     }
 
-    /** The main screen that launchAndAgree opened, for a test that takes it through its life. */
-    lateinit var mainScreen: ActivityController<FlutterMainActivity>
+    private var openedMainScreen: ActivityController<FlutterMainActivity>? = null
+
+    /**
+     * The main screen that launchAndAgree opened, for a test that takes it through its life.
+     * Fails if none was opened since restart().
+     */
+    var mainScreen: ActivityController<FlutterMainActivity>
+        get() = checkNotNull(openedMainScreen) {
+            "No main screen was opened since restart(): call launchAndAgree() first"
+        }
+        set(value) {
+            openedMainScreen = value
+        }
 
     /** Creates the activity the app asked to start last, which must be of this class. */
     fun <T : android.app.Activity> startNext(clazz: Class<T>): T = controllerOfNext(clazz).get()
